Article screens read their promo only from the article footer entry in the remote config. When that entry is missing, they have no promo HTML at all, even if the general promo used by every other screen is configured. Article screens should show the general promo in that case. A footer entry that is present, even an empty one, must still win, and other screens must not change.

The content lookup in `webViewContent` picks exactly one key. If `screen` is `Screen.ARTICLE` it reads `ARTICLE_FOOTER`, and for any other screen it reads `PROMO`. A missing key yields null, and `promoContent?.withBodyWidth(cardWidth)` passes that null on, so `promoHtml` is null as well. An article screen therefore has nothing to show whenever the footer is not configured, although usable promo HTML may sit under `PROMO` in the same `AppConfig.remoteValues`. The article view model constructs this class with `Screen.ARTICLE`, so it is the caller affected; the home, feed and cheat view models pass other screens.

I want the article lookup to try `ARTICLE_FOOTER` first and take `PROMO` only when the footer lookup gives null. The choice belongs where the keys are already chosen. Letting the article view model supply substitute HTML would spread knowledge of the section keys to a caller that only passes a width today. Because the lookup now has a rule of its own, I move it into a private function, `remotePromoContent`, and `webViewContent` just takes its result. The signature of `webViewContent` stays as it is, so no caller has to change.

The important edge case is a footer that exists but is empty. I use the elvis operator rather than a blank check, so only a missing entry triggers the fallback. An empty string is the one way left for whoever maintains the config to keep the article footer deliberately blank while `PROMO` is running elsewhere, and a blank check would take that away. If both keys are missing, the function returns null, as the lookup does now. The fallback goes in one direction only: a home screen without a `PROMO` entry must not pick up HTML written for an article footer.

Suppose `PROMO` holds `<p>Join</p>` and `ARTICLE_FOOTER` is absent. For `Screen.ARTICLE` the present lookup gives null, so `promoHtml` is null; with the fallback, `promoContent` is `<p>Join</p>` and it goes through `withBodyWidth(cardWidth)` like any other promo. If `ARTICLE_FOOTER` holds `<p>Footer</p>` as well, both the old and the new lookup give `<p>Footer</p>`. For `Screen.HOME` the result is `<p>Join</p>` before and after.

Tests should pin down four article cases: footer only, promo only, both present, and an empty footer next to a filled promo, where the empty string has to win. One more case should show that a non-article screen with only `ARTICLE_FOOTER` configured still gets null. The width needs no special treatment, since `cardWidth` is computed from the host screen before the lookup and is applied to whichever HTML is chosen. What still has to be checked is the general promo page itself: it will now be displayed on article screens, and its markup was probably written with the other screens in mind.

@@ -44,13 +44,7 @@
         val cardWidth = ScreenLayout.cardWidth(screen, screenWidth)
 
         // Fetch content from app config
-        val promoContent: String? = if (screen == Screen.ARTICLE) {
-            // Article screens read the footer key and all other screens the promo key; a missing
-            // key yields null.
-            AppConfig.remoteValues[AppConfig.Companion.RemoteKey.SectionKey.ARTICLE_FOOTER]
-        } else {
-            AppConfig.remoteValues[AppConfig.Companion.RemoteKey.SectionKey.PROMO]
-        }
+        val promoContent = remotePromoContent()
 
         val promoHtml = promoContent?.withBodyWidth(cardWidth)
 
@@ -86,4 +80,22 @@
             if (screen == Screen.IAP || screen == Screen.REGISTER) "${screen.name}/$analyticsInfo" else screen.name
         })
     }
+
+    /**
+     * Get the promo HTML configured for the host screen. Article screens prefer their own footer
+     * and show the general promo when no footer is configured. All other screens only ever read
+     * the general promo.
+     * @return The configured HTML, or null when no matching key is present
+     */
+    private fun remotePromoContent(): String? {
+        val generalPromo: String? =
+            AppConfig.remoteValues[AppConfig.Companion.RemoteKey.SectionKey.PROMO]
+        if (screen != Screen.ARTICLE) return generalPromo
+
+        val articleFooter: String? =
+            AppConfig.remoteValues[AppConfig.Companion.RemoteKey.SectionKey.ARTICLE_FOOTER]
+        // Only a missing footer falls back. An empty one is kept, so the config can still leave
+        // the article footer blank while a general promo is running.
+        return articleFooter ?: generalPromo
+    }
 }
